Checking a batch of objects, such as the rows of an import, doesn't work today. If the list itself is handed to the bean validation, it is treated as one object, its elements are never looked at, and a list full of bad entries comes back clean. Looping by hand gives one result per element, and the errors don't say which element they belong to.

We want to validate a whole collection in one call, and get either the raw violations per failing element or a single combined result. In the combined result each error names the zero-based position, like "[1].name", or just "[1]" when the element as a whole is rejected. Results for single objects and properties must stay as they are.

The bean check is one call, validator.validate(object, groups), and the validator takes whatever it gets as the root object. A root that happens to be a List is inspected for constraints declared on its own class, and ordinary JDK collections declare none. Cascading into elements happens for container members marked with @Valid, not for the root itself. So a list of broken beans produces an empty set, and the comment above that call says an empty set means no violations. The wrong answer is silent, which is the worst part of it.

Take a list with two beans whose name property is @NotNull, the first named "Ann" and the second with a null name. Under the present lines, validateBean on the list returns an empty set, and toValidationResult turns that into a ValidationResult built with true and no errors. A caller who loops instead gets a violation for the second bean, but the property name comes straight from violation.getPropertyPath().toString(), so it reads "name". Nothing in it points to the second bean.

I considered making validateBean detect a Collection and descend into it. That is tempting because it would fix the silent case directly, but its return type is a set of violations of T, and for a list T is the list type, not the element type. It would also change the outcome for a collection subclass that carries class-level constraints of its own. A separate entry point for collections keeps the element type honest and leaves existing calls alone. The comment in validateBean should say plainly that elements are not examined and where to go instead.

Another option is a small wrapper bean with a @Valid List field, letting the validator cascade. That yields positions in the path for free, but the paths would then start with the wrapper's field name, and the violations would be typed on the wrapper rather than on the caller's bean. Validating each element through validateBean keeps ConstraintViolation<T> typed on the real class, and group handling stays the same because the groups are simply passed along.

The raw form needs to hold the position, since a flat set of violations would lose it. I settle on a map from zero-based index to that element's violation set, with entries only for elements that fail. An empty map then carries the same meaning as the empty set does for one object. A LinkedHashMap keeps the entries in iteration order, so the combined result lists element 1 before element 4. Within one element the order is still whatever the validator's set gives, and I don't want to promise more than that.

For the combined result, the conversion of a violation into an ErrorMessage already exists inside toValidationResult, with its own handling of path, message and invalid value. Copying it would let the two drift apart, so I pull the loop into a private helper that takes a prefix. toValidationResult passes an empty prefix, which leaves each property name exactly equal to the path, so "address.city" stays "address.city". The indexed conversion passes "[" plus the index plus "]".

The join between prefix and path needs some care. A class-level constraint reports an empty path, and blindly adding a dot would give "[1]." for it. So the dot goes in only when both prefix and path are non-empty. With the two-bean example, the new map has a single key, 1, and the result is built with false and holds one error named "[1].name" with a null value. If a class-level constraint on the second bean fails instead, that error is named "[1]". A class-level failure on a single object still has an empty name, as it does now.

I give the indexed conversion its own name rather than overloading toValidationResult. An overload taking a Map would make a method reference to toValidationResult inexact and could upset type inference in code that uses one; I can't rule out such callers, and a distinct name costs nothing. It is public, so someone may hand it a map that contains empty sets. Deciding validity by whether every set is empty, instead of whether the map is empty, stops it from reporting an invalid result with no errors.

Some boundary behaviour follows from reusing validateBean. An empty collection gives an empty map and a valid result. A null element reaches the validator as a null root, which the API rejects with IllegalArgumentException, the same as validating null on its own; skipping it quietly would repeat the kind of false clean answer I am trying to remove. For a collection without a defined order, such as a HashSet, the index is only the iteration position, so positions are really useful for lists. The one-step method returning a ValidationResult for a collection sits next to the one for a property and only combines the two new pieces.

Tests should pin down the mixed list: one key in the map, one error named "[1].name", and the result not valid. Beyond that I want a class-level constraint giving "[1]", two failing elements reported in list order, an empty list being valid, a non-default group being honoured for each element, and an indexed conversion of a map with only empty sets being valid. A check that a single bean with a nested failure still yields the plain path guards the shared helper, since that is the place where existing behaviour could slip.

@@ -5,6 +5,9 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
      */
     public static <T> Set<ConstraintViolation<T>> validateBean(T object, Class<?>... groups) {
         // An empty groups array validates the Default group. An empty returned set means no
-        // violations.
+        // violations. A collection counts as one object here and its elements are not validated;
+        // validateBeans does that.
         return validator.validate(object, groups);
     }
 
@@ -51,22 +55,66 @@
     }
 
     /**
+     * 逐个验证集合中的对象
+     * @param objects 对象集合
+     * @param groups 验证组 默认为jakarta.validation.groups.Default
+     * @return 未通过验证的对象的错误集合 以对象在集合中的位置(从0开始)为键
+     */
+    public static <T> Map<Integer, Set<ConstraintViolation<T>>> validateBeans(Collection<T> objects, Class<?>... groups) {
+        // Entries keep iteration order. Valid elements get none, so an empty map means no violations.
+        Map<Integer, Set<ConstraintViolation<T>>> violationsByIndex = new LinkedHashMap<>();
+        int index = 0;
+        for (T object : objects) {
+            Set<ConstraintViolation<T>> violations = validateBean(object, groups);
+            if (!violations.isEmpty()) {
+                violationsByIndex.put(index, violations);
+            }
+            index++;
+        }
+        return violationsByIndex;
+    }
+
+    /**
      * 将错误集合转化为ValidationResult对象
      */
     public static <T> ValidationResult toValidationResult(Set<ConstraintViolation<T>> violations) {
         // Valid exactly when the set is empty, in which case the errors list also stays empty.
         ValidationResult result = new ValidationResult(violations.isEmpty());
+        addErrors(result, "", violations);
+        return result;
+    }
+
+    /**
+     * 将按位置分组的错误集合转化为ValidationResult对象
+     * @param violationsByIndex 以位置为键的错误集合 见validateBeans
+     * @return 校验结果 属性名称带有位置前缀 如"[1].name"
+     */
+    public static <T> ValidationResult toIndexedValidationResult(Map<Integer, Set<ConstraintViolation<T>>> violationsByIndex) {
+        // Valid exactly when no position holds a violation.
+        ValidationResult result = new ValidationResult(violationsByIndex.values().stream().allMatch(Set::isEmpty));
+        for (Map.Entry<Integer, Set<ConstraintViolation<T>>> entry : violationsByIndex.entrySet()) {
+            addErrors(result, "[" + entry.getKey() + "]", entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 将错误集合逐条加入ValidationResult对象 prefix为属性名称的前缀 可以为空字符串
+     */
+    private static <T> void addErrors(ValidationResult result, String prefix, Set<ConstraintViolation<T>> violations) {
         ValidationResult.ErrorMessage message;
         for (ConstraintViolation<T> violation : violations) {
             message=new ValidationResult.ErrorMessage();
             // The property path as text, e.g. "address.city" for a nested field.
-            message.setPropertyName(violation.getPropertyPath().toString());
+            String path = violation.getPropertyPath().toString();
+            // The path is empty for a class-level constraint; the prefix then stands alone.
+            String separator = prefix.isEmpty() || path.isEmpty() ? "" : ".";
+            message.setPropertyName(prefix + separator + path);
             message.setMessage(violation.getMessage());
             // This can be null when the rejected value itself was null.
             message.setValue(violation.getInvalidValue());
             result.addError(message);
         }
-        return result;
     }
 
     /**
@@ -90,4 +138,14 @@
         return toValidationResult(validateProperty(object,propertyName,groups));
     }
 
+    /**
+     * 逐个验证集合中的对象并转化为一个ValidationResult对象
+     * @param objects 对象集合
+     * @param groups 验证组 默认为jakarta.validation.groups.Default
+     * @return 校验结果 属性名称带有位置前缀 如"[1].name"
+     */
+    public static <T> ValidationResult validateBeansResult(Collection<T> objects, Class<?>... groups){
+        return toIndexedValidationResult(validateBeans(objects,groups));
+    }
+
 }
